Calling setDotColor on a DottedTextView that is already showing its dot leaves the old color on screen until something else happens to redraw the view. Also, every setShowDot call forces a full layout pass even though the dot never changes the view's size.

setDotColor stores the new color and pushes it into the shared Paint, but it never invalidates. onDraw only runs when something else dirties the view. So a dot that is visible keeps its old color on screen for an arbitrary time. For example, if a shown dot switches from the default semi-transparent gray to red, nothing repaints. The view stays gray until the text changes or a parent redraws it.

setShowDot has the opposite problem: it does too much. It calls invalidate and then requestLayout. The dot is drawn over the text in onDraw and has no part in measuring, so it cannot change the view's size. A layout pass only recomputes centerX and centerY from the same bounds, which gives the same values. The calendar month view calls setShowDot for each date cell it configures. Today each of those calls requests a layout for the whole hierarchy.

In setDotColor, I return early when the color is unchanged. Otherwise I update the field and the Paint and invalidate, but only while showDot is true. A hidden dot is not drawn, and the Paint already holds the new color for the next time it is shown. In setShowDot, I return early when the value does not change and drop requestLayout, leaving only invalidate. I rewrite the comment there so it says why a redraw is enough. Keeping requestLayout "just in case" would not fix anything. Moving the center computation into onDraw would only hide the cost, not explain it.

There are two edge cases. The first is setShowDot(true) before the first layout: invalidate is harmless, and the first draw happens after onLayout has set the centers. The second is setDotColor on a hidden dot followed by setShowDot(true): the show call invalidates, and the dot is drawn in the new color. A test should check that changing the color of a shown dot invalidates the view. It should also check that setShowDot with the current value does nothing, and that toggling it invalidates without requesting layout.

@@ -106,15 +106,25 @@
     }
 
     public void setDotColor(int dotColor) {
+        if (this.dotColor == dotColor) {
+            return;
+        }
         this.dotColor = dotColor;
         paint.setColor(dotColor);
+        // Only repaint when the dot is on screen; a hidden dot picks up the color on its next draw.
+        if (showDot) {
+            invalidate();
+        }
     }
 
     public void setShowDot(boolean showDot) {
-        // invalidate makes onDraw run again, so the dot appears or disappears.
+        if (this.showDot == showDot) {
+            return;
+        }
+        // The dot is painted over the text and never changes the view's size, so a redraw is
+        // enough: invalidate makes onDraw run again, so the dot appears or disappears.
         this.showDot = showDot;
         invalidate();
-        requestLayout();
     }
 
     public boolean showingDot() {
